The JSP resource visitor can only be limited to a single root folder, but web projects often keep JSP sources in more than one place, such as a main web content folder and a separate views folder. Callers then have to walk the project once per folder or give up the restriction. The restriction should also work with a nested root such as "WebContent/WEB-INF/jsp": the folders on the way down to it should be walked through without being reported. Existing constructors and the single-folder behaviour must keep working as they do today.

Today the visitor keeps one `restrictFolder`, resolved in the two-argument constructor from the project and a relative name. In `visit`, the root and the configured project are always descended into. Files are reported only when `ProjectUtils.folderContains(restrictFolder, res)` holds, and a folder is descended into and handed to `onFolderFound` only under the same test. Without a restriction, files and folders are matched against the configured project instead. One restriction is all a caller can give, so a project with JSPs in two web roots must either run the walk twice or drop the restriction and filter afterwards in `filterFile`.

There is a second, quieter weakness in the folder case. `folderContains(restrictFolder, res)` probably answers whether `res` lies inside the restricting folder. The walk, however, reaches a nested root from the top. For a root of "WebContent/WEB-INF/jsp", the first folder visited under the project is "WebContent", which is not inside the root, so the current code returns false and prunes it. Nothing below it, the root included, is ever visited. A single-segment root such as "WebContent" works only because it is itself a top-level folder. So a restriction is only dependable for top-level folders, which is a real gap for web layouts that keep JSPs under WEB-INF.

I want the visitor to hold an ordered list of root folders and to treat a folder in one of three ways. A folder inside any root is descended into and reported, as today. A folder that only leads to a root, meaning its full path is a prefix of some root's full path, is descended into but not reported, because it is not part of the restricted area. Any other folder prunes its subtree. Files are reported when they lie inside any root. Without roots, the present project-matching logic stays exactly as it is, including calling `onFolderFound` only when `cont` is true.

For the "inside" test I keep `ProjectUtils.folderContains` and just loop over the roots, so the single-root case answers exactly as before. For the "leads to a root" test I use `IResource.getFullPath()` and `IPath.isPrefixOf`. Full paths start with the project segment, so an ancestor found this way always belongs to the configured project and no extra project check is needed. `isPrefixOf` is also true for equal paths. That only matters if `folderContains` rejected the root folder itself, and that is probably not the case, since single-folder restrictions would never have worked otherwise. Either way, the ancestor test runs only after the inside test fails.

For the API I considered a constructor taking a `String[]` or a collection. That would make `this(project, null)` in the one-argument constructor ambiguous, and it would break any subclass that writes `super(project, null)`. A varargs constructor shaped as `(JavaProject, String, String...)` avoids that. Overload resolution looks at fixed-arity candidates first, so two-argument calls, null literals included, still pick the existing constructor. That constructor then delegates with an explicit empty array, which matches the varargs constructor without going into variable-arity resolution. `JspResourceManager` builds its visitor with `new BaseResourceVisitor(jPrj)`, and that keeps resolving as it does now.

The protected `restrictFolder` field has to keep its meaning for subclasses such as `JspResourceVisitor`. I keep it as the first resolved root, or null when there is none. A subclass might also assign it directly. To respect that, the list of roots goes through `getRootFolders()`, which falls back to a singleton of `restrictFolder` when the internal list is empty. Every check in `visit` goes through that getter. The list itself is private and handed out unmodifiable, so the walk cannot be changed behind its back. Null names are skipped. A repeated name is added once, so the same folder is never checked twice. If no name survives, there is no restriction, which matches the old meaning of a null root.

Take project P with a root of "WebContent/WEB-INF/jsp". Under the present lines the walk visits the root, then P, then folder /P/WebContent. `folderContains` gives false, `cont` is false, and nothing is reported at all. Under the new lines /P/WebContent is not inside the root, but its path is a prefix of /P/WebContent/WEB-INF/jsp, so the walk descends without calling `onFolderFound`. /P/WebContent/WEB-INF is handled the same way. /P/WebContent/WEB-INF/jsp is inside, so it is reported, and so are its files. A file such as /P/WebContent/index.jsp is skipped, and /P/src is pruned because it leads to no root.

A second example uses roots "WebContent" and "views". Today only "WebContent" can be expressed, so /P/views/a.jsp is out of reach in that walk. With the new constructor, both /P/WebContent/x.jsp and /P/views/a.jsp reach `filterFile` and `onFileFound` in one pass. Nested roots such as "WebContent" together with "WebContent/jsp" report each resource once, because the workspace visits each resource only once and the inside test simply succeeds on the first root.

The edge cases stay as before. A null project with a non-null root still fails during construction, as the existing comment warns, and the new constructor's comment says the same. The comment on the folder case, which said every folder outside the restriction prunes its subtree, would become false, so I rewrite it to describe the walk-through of ancestor folders. The file comment gets the plural wording. The comment on files having no children still holds.

Imports grow by `ArrayList`, `Collections` and `List` from java.util and `IPath` from the Eclipse runtime, all from libraries already in use or the standard library.

A test should pin down four things. A nested root is reached from the workspace root and its ancestors are not reported. Two disjoint roots both yield their files in a single walk. A file outside every root is skipped while the walk continues. The one-argument and two-argument constructors behave as before, including `restrictFolder` being null without a root and equal to the resolved folder with one.

@@ -1,6 +1,10 @@
 package com.ez.java.project.jsp.builder;
 
 import com.ez.java.project.model.JavaProject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -8,6 +12,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceVisitor;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 
 /**
  * Base class for resource visitors that want to locate JSP sources
@@ -15,7 +20,9 @@
  */
 public class BaseResourceVisitor implements IResourceVisitor {
     protected JavaProject project;
+    /** The first restricting folder, or null when there is no folder restriction. */
     protected IFolder restrictFolder;
+    private List<IFolder> restrictFolders = new ArrayList<IFolder>();
 
     public BaseResourceVisitor(JavaProject project) {
         this(project, null);
@@ -26,9 +33,33 @@
      * project, so project must not be null.
      */
     public BaseResourceVisitor(JavaProject project, String rootFolder) {
+        this(project, rootFolder, new String[0]);
+    }
+
+    /**
+     * Restricts the walk to several root folders at once. Null entries are ignored; if every entry
+     * is null there is no folder restriction. Non-null values are resolved relative to the
+     * project, so project must not be null in that case.
+     */
+    public BaseResourceVisitor(JavaProject project, String rootFolder, String... otherRootFolders) {
         this.project = project;
+        addRootFolder(rootFolder);
+        if(otherRootFolders != null) {
+            for(String other : otherRootFolders) {
+                addRootFolder(other);
+            }
+        }
+        if(!restrictFolders.isEmpty()) {
+            restrictFolder = restrictFolders.get(0);
+        }
+    }
+
+    private void addRootFolder(String rootFolder) {
         if(rootFolder != null) {
-            restrictFolder = project.getProject().getFolder(rootFolder);
+            IFolder folder = project.getProject().getFolder(rootFolder);
+            if(!restrictFolders.contains(folder)) {
+                restrictFolders.add(folder);
+            }
         }
     }
 
@@ -48,10 +79,10 @@
             break;
         case IResource.FILE:
             boolean enterFile = false;
-            if(restrictFolder != null) {
-                // Files are reported only inside the restricting folder; a file outside it is
-                // skipped but the walk keeps going.
-                enterFile = ProjectUtils.folderContains(restrictFolder, res);
+            if(!getRootFolders().isEmpty()) {
+                // Files are reported only inside one of the restricting folders; a file outside
+                // them is skipped but the walk keeps going.
+                enterFile = isInsideRootFolder(res);
             } else {
                 enterFile = project == null ? true : res.getProject().equals(project.getProject());
             }
@@ -62,21 +93,57 @@
             cont = true;
             break;
         case IResource.FOLDER:
-            if(restrictFolder != null) {
-                // A folder outside the restriction prunes its subtree, so nothing under it is
-                // visited or reported.
-                cont = ProjectUtils.folderContains(restrictFolder, res);
+            if(!getRootFolders().isEmpty()) {
+                if(isInsideRootFolder(res)) {
+                    cont = true;
+                    onFolderFound((IFolder)res);
+                } else {
+                    // A folder that only leads to a restricting folder is walked through but not
+                    // reported; any other folder outside the restriction prunes its subtree, so
+                    // nothing under it is visited or reported.
+                    cont = isAncestorOfRootFolder(res);
+                }
             } else {
                 cont = project == null ? true : res.getProject().equals(project.getProject());
-            }
-            if (cont) {
-                onFolderFound((IFolder)res);
+                if (cont) {
+                    onFolderFound((IFolder)res);
+                }
             }
             break;
         default:
             break;
         }
         return cont;
+    }
+
+    /**
+     * Returns the folders the walk is restricted to, in the order they were given. An empty list
+     * means no folder restriction.
+     */
+    protected List<IFolder> getRootFolders() {
+        if(restrictFolders.isEmpty() && restrictFolder != null) {
+            return Collections.singletonList(restrictFolder);
+        }
+        return Collections.unmodifiableList(restrictFolders);
+    }
+
+    private boolean isInsideRootFolder(IResource res) {
+        for(IFolder root : getRootFolders()) {
+            if(ProjectUtils.folderContains(root, res)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAncestorOfRootFolder(IResource res) {
+        IPath path = res.getFullPath();
+        for(IFolder root : getRootFolders()) {
+            if(path.isPrefixOf(root.getFullPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
